The checkout address job test picks address rows by position: it assumes row 1 is the address the buyer just added and row 0 is the other one. If the list's order changes, the test edits or chooses the wrong address and fails for a reason unrelated to the flow. It also never checks that the new address reached the server as a buying address, or that an edit replaces the stored address instead of adding a copy. It does not check that checkout stops showing the edited street after another address is chosen. The test should pin all of this down.

The test drives one long flow: it seeds a buyer and cart, opens checkout, adds an address, edits it from the selection list and then chooses another address. The server's answer is settled after each action that reaches it. The list part lays out the RecyclerView with an exact 480 by 800 pass and then reaches rows through `rows.getChildAt(1)` for the edit and `rows.getChildAt(0)` for the final choice. The comments justify those indexes after the fact. The form that opens "must hold 9 Pine St", so row 1 "is" the added address, and row 0 "is the other address".

That is the weak point. The order of rows comes from whatever the stub server returns and however the adapter sorts it. Nothing in the test fixes that order. If the server returns the seeded address second, the test opens the form on "400 Oak Ave" and fails at the "9 Pine St" assertion. The failure then looks like a broken edit screen when the real cause is row order. Worse, the final choice clicks row 0 without any check of what that row shows. I want rows found by what they display: the street. The test already uses the street to identify addresses everywhere else.

The server checks are thin too. After the first save, the only check is that checkout's text contains "9 Pine St". That is UI state. It does not show that the address was stored, stored once, or stored with type "buying". After the edit, the test checks with `anyMatch` that some stored address has street1 "10 Pine St" and type "buying". That passes just as well if the edit screen posts a new address and leaves the old "9 Pine St" one in place. A duplicate-on-edit bug would slip through, even though it is exactly what an "edit" flow can get wrong.

To find rows by their text I need the text of a row view. I don't know the row layout's text view ids, and I should not guess them. So I walk the row's view tree. A `TextView` gives its text, a `ViewGroup` gives the text of its children joined by newlines, and anything else gives nothing. A second helper, `rowWith`, goes through the laid-out children of the RecyclerView and returns the one row whose text contains the given street. It asserts that such a row exists and that no second row matches. An ambiguous match should fail loudly, not quietly pick the first. Buttons are TextViews, so their labels end up in the collected text too. That is harmless, because I only search for street strings.

I take both rows right after the layout pass and before the edit: `added` for "9 Pine St" and `other` for "400 Oak Ave". The original code clicks `getChildAt(0)` after returning from the edit screen without laying out again. Holding a reference to the "400 Oak Ave" row from the same pass matches that behaviour and chooses by content. I keep the layout pass and its comment as they are, since the row lookup still depends on children being bound.

For the server side I add a small `addressesWithStreet` helper. It counts stored addresses whose "street1" equals a given string, the same way the existing assertion reads `server.store().addresses.values()` and `a.get("street1").getAsString()`. Right after the add is saved and settled, I assert there is exactly one "9 Pine St" address. I also assert it is a buying address, reusing the same `anyMatch` shape as the later check. Before opening the edit form I record `server.store().addresses.size()`. After the edit is saved and settled, the store must have the same size, zero "9 Pine St" addresses and exactly one "10 Pine St". The existing buying-type assertion after the edit stays as it is.

I considered asserting an exact row count, such as two rows, or that the adapter's item count equals the store size. The store may well hold addresses beyond this buyer's, and the number of seeded addresses is a fixture detail. Both checks would tie the test to data it does not own. Looking rows up by street, plus the store-size comparison around the edit, covers the same risks without that coupling.

At the end, checkout must still contain "400 Oak Ave". I add that it must not contain "10 Pine St" anymore. A checkout that appends or keeps the previously shown address instead of replacing it would pass the current `contains` check. The new assertion closes that gap.

Here is an example. Suppose the list comes back with "9 Pine St" first and "400 Oak Ave" second. Today the edit click goes to `getChildAt(1)`, the form holds "400 Oak Ave", and the test fails at the "9 Pine St" assertion. With the change, `rowWith(rows, "9 Pine St")` returns child 0 and the flow continues. Later `other` is child 1, and checkout ends up showing "400 Oak Ave". Now suppose the edit screen posts a new address instead of updating. Today the store holds both "9 Pine St" and "10 Pine St", `anyMatch` finds the second, and the test passes. With the change, the store size goes up by one and the "9 Pine St" count is 1, not 0, so the test fails on "edit adds no address".

The imports need `ViewGroup` and `TextView` from the platform, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the test does not import yet. The header comment says only the saved edit is checked against the store. It has to say that the saved address is checked there too, and that rows are found by street rather than position. The comments on the row indexes would become false, so they become comments on choosing by street.

No existing check is dropped or loosened. The "no address yet", "added address shown", form content, buying-type-after-edit and "chosen address shown" assertions all remain. The test only gains checks and stops relying on list order.

@@ -4,7 +4,8 @@
  * AddressScreen, edits it from SelectAddressScreen and then picks a different address. Each screen
  * is opened from the intent the previous one started, and AppHost.settle is called after each
  * action that reaches the server, so its answer is in place before the next assertion. The saved
- * edit is checked by reading the server's store directly rather than through the UI.
+ * address and the saved edit are checked by reading the server's store directly rather than
+ * through the UI, and address rows are found by the street they show rather than by position.
  */
 package com.brimerio.android.ui.checkout;
 
@@ -12,10 +13,15 @@
 import static com.brimerio.android.AppHost.next;
 import static com.brimerio.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,10 @@
             AppHost.settle();
             add.findViewById(R.id.save).performClick();
             AppHost.settle();
+            // The new address must reach the server once, as a buying address.
+            assertEquals("added address stored once", 1, addressesWithStreet(server, "9 Pine St"));
+            assertTrue("added address is a buying address", server.store().addresses.values().stream()
+                    .anyMatch(a -> "9 Pine St".equals(a.get("street1").getAsString()) && "buying".equals(a.get("type").getAsString())));
             checkout = open(CheckoutScreen.class, next(add, CheckoutScreen.class));
             assertTrue("added address shown", checkout.address.getText().toString().contains("9 Pine St"));
 
@@ -74,9 +84,12 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 800);
-            // The form that opens must hold "9 Pine St", as asserted below, so row 1 is the
-            // address added above.
-            rows.getChildAt(1).findViewById(R.id.edit).performClick();
+            // Rows are picked by the street they show, so neither the server's order nor the
+            // adapter's decides which address is edited or chosen.
+            View added = rowWith(rows, "9 Pine St");
+            View other = rowWith(rows, "400 Oak Ave");
+            int storedBefore = server.store().addresses.size();
+            added.findViewById(R.id.edit).performClick();
             AddressScreen edit = open(AddressScreen.class, next(select, AddressScreen.class));
             assertEquals("9 Pine St", ((TextInputLayout) edit.findViewById(R.id.address_line_1)).getEditText().getText().toString());
             type(edit, R.id.address_line_1, "10 Pine St");
@@ -85,16 +98,57 @@
             // The edit must update the street and keep the address type "buying".
             assertTrue("edit saved, still a buying address", server.store().addresses.values().stream()
                     .anyMatch(a -> "10 Pine St".equals(a.get("street1").getAsString()) && "buying".equals(a.get("type").getAsString())));
+            // The edit must replace the stored address in place: no copy and no leftover old street.
+            assertEquals("edit adds no address", storedBefore, server.store().addresses.size());
+            assertEquals("old street gone", 0, addressesWithStreet(server, "9 Pine St"));
+            assertEquals("edited street stored once", 1, addressesWithStreet(server, "10 Pine St"));
 
-            // Row 0 is the other address; once done is tapped, checkout must show its street, "400
-            // Oak Ave".
-            rows.getChildAt(0).performClick();
+            // The other address is chosen; once done is tapped, checkout must show its street,
+            // "400 Oak Ave", and no longer the edited one.
+            other.performClick();
             AppHost.settle();
             select.findViewById(R.id.done).performClick();
             checkout = open(CheckoutScreen.class, next(select, CheckoutScreen.class));
             assertTrue("chosen address shown", checkout.address.getText().toString().contains("400 Oak Ave"));
+            assertFalse("edited address no longer shown", checkout.address.getText().toString().contains("10 Pine St"));
         } finally {
             server.stop();
         }
     }
+
+    /** Returns the one laid-out row whose text shows the given street. */
+    private static View rowWith(RecyclerView rows, String street) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(street)) {
+                assertNull("only one row shows " + street, found);
+                found = row;
+            }
+        }
+        assertNotNull("a row shows " + street, found);
+        return found;
+    }
+
+    /** Collects the text of every text view under the given view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts the addresses in the server's store whose first street line is the given street. */
+    private static long addressesWithStreet(StubServer server, String street) {
+        return server.store().addresses.values().stream()
+                .filter(a -> street.equals(a.get("street1").getAsString()))
+                .count();
+    }
 }
